The shockwave can only ever be a single ring. A big impact, such as a heavy landing or a large blast, looks the same as a small one apart from its radius. The spawn argument dz reaches the provider but is simply thrown away.

I want dz to say how many trailing echo rings follow the first one, capped at a small number. Each echo should start a little later than the one before and be fainter, so the effect reads as a pulse. Spawns with dz of 0 must look exactly as they do now.

Today the particle is one flat ring anchored at its spawn point. The constructor stores maxRadius from dx, clamped to at least 1. It sets the lifetime to 8 plus 0.8 times the radius, which is 16 ticks for radius 10. It picks purple or green from dy. method_18132 turns the age into an ease-out size, and method_3074 turns the same progress into a linear alpha before it draws the FLAT_UP and FLAT_DOWN faces once each. The provider passes dx and dy through, and the comment there says plainly that dz is ignored. Both loaders register the factory through Provider::new, so the spawn arguments are the only knob a spawner has. One spare argument is being wasted.

What I want is a ring count carried in dz. The front ring behaves exactly as today. Zero to a few echo rings follow it, each starting a fixed number of ticks after the previous one and drawn at a reduced alpha. I cap the count at three with a MAX_ECHOES constant, because each ring costs two quads per frame, and past three or four rings the pulse just looks like a smear. The provider rounds dz and clamps it into 0..MAX_ECHOES. A dz of 0 gives zero echoes, so any spawner that leaves dz at 0 sees no change. NaN survives Math.max and Math.min, but Math.round turns it into 0, so garbage in dz can never produce a negative or huge count. The constructor clamps the count again, so it never depends on the provider having done so.

The main design question is how to draw several rings from one particle rather than spawning several particles. Spawning extra particles from the provider would need delayed spawning, which a particle factory has no clean way to do. It would also multiply tick overhead. Keeping it inside one particle means the only question is how to get different sizes out of method_60373. In this class that call takes its size from method_18132. So I keep a renderLag field that method_18132 consults. method_3074 sets it for each ring before drawing that ring's two faces, and resets it to 0 afterwards. Outside the render pass renderLag is 0, so anything else asking for the size gets the front ring's size, the same value as today.

The lifetime has to split into two quantities. ringLifetime is the old formula, 8 + (int) (maxRadius * 0.8F), and it governs how one ring grows and fades. Every echo therefore grows at the same pace as the front ring, just shifted in time. echoDelay is ringLifetime times ECHO_DELAY (0.25), rounded and at least 1 tick. Because of that floor, two rings never start on the same tick even for the smallest radius. The particle's real lifetime, field_3847, becomes ringLifetime plus echoes times echoDelay. That way method_3070 removes the particle only once the last echo has finished. method_3070 itself does not change: it still compares the age before incrementing and removes on the tick the age reaches field_3847. With zero echoes, field_3847 equals ringLifetime, which is the current value.

The progress calculation moves into a small helper, ringProgress(partialTick, lag). It computes (age + partialTick - lag) / ringLifetime, clamped to 0..1. With a lag of 0 and no echoes, the divisor is the same as the old field_3847, so this is exactly the current formula. The lower clamp matters only for rings that have not started yet. method_3074 skips those anyway, but method_18132 should never return a negative ease-out value if the lag and age ever disagree. The ease-out comment about 0.75 of maxRadius at t = 0.5 stays true, because the curve itself does not change.

In method_3074 I loop from ring 0 to echoes. The lag grows with i, so as soon as one ring's start lies in the future every later ring's does too, and the loop can break. A ring whose t has reached 1 is skipped rather than drawn at alpha 0. Today the front ring at t = 1 is drawn as two fully transparent quads, so skipping it changes nothing on screen and saves the vertices. The alpha for ring i is (1 - t) times ECHO_FADE (0.6) to the power i, built up by multiplying a running fade value at the end of each iteration. Because the fade is applied to every ring, finished or not, ring i always gets the same multiplier whichever rings before it have ended. The Italian comment about drawing two faces stays beside the two method_60373 calls, which still use FLAT_UP and FLAT_DOWN in that order.

Here is a concrete case. Take radius 10, dz 2, age 6 and partialTick 0. ringLifetime is 16, echoDelay is Math.round(4.0F), which is 4, and field_3847 is 16 + 8 = 24. The front ring has t = 6/16 = 0.375, size 10 × (1 − 0.625²) ≈ 6.09 and alpha 0.625. The first echo has lag 4, so t = 2/16 = 0.125, size 10 × (1 − 0.875²) ≈ 2.34 and alpha 0.875 × 0.6 = 0.525. The second echo has lag 8, so age 6 is before its start, and the loop breaks without drawing it. At age 24 the second echo reaches t = 1 and the tick removes the particle in the same step.

For comparison, with the same radius and dz 0 the current code has field_3847 = 16. At age 6 it draws one ring of size ≈ 6.09 at alpha 0.625, and the new code draws exactly that one ring with the same values. That pins down the compatibility promise.

Some comments become false and need mending. The header comment says only dx and dy are mapped. The lifetime comment in the constructor gives 16 ticks as the lifetime, which is now the per-ring lifetime. The provider's Javadoc and its dz-is-ignored comment also need updating. I update each of them to describe dz, give the radius-10 example both per ring and with two echoes, and describe how the provider rounds and clamps dz.

I keep the constructor private and change only its parameter list. Both loaders construct through the provider, which keeps the same public signature, so every registration compiles unchanged. Colour handling, the full-bright light value, the render type and the pinned position are untouched.

A test should check that a particle built with zero echoes has field_3847 equal to 8 + (int) (radius * 0.8F), as today. It should check that dz values of −1, 0.4, 2.6 and 10 map to 0, 0, 3 and 3 echoes. The radius-10, two-echo case should give 24 ticks. method_18132 with renderLag at 0 should match the old formula for a few ages. A render-level check would confirm that at age 6 only two rings are drawn for dz 2, and that after the render pass renderLag is back to 0.

@@ -1,9 +1,10 @@
 /*
  * A flat ring particle that never moves, grows to a radius given at spawn and fades out. The
- * Provider maps the spawn arguments: dx carries the radius and dy picks between a purple and a
- * green colour. The lifetime comes from the radius. Size follows an ease-out curve and alpha falls
- * linearly over that lifetime. Each frame draws two faces with opposite X rotations at full
- * brightness.
+ * Provider maps the spawn arguments: dx carries the radius, dy picks between a purple and a
+ * green colour and dz gives the number of fainter echo rings that trail the first one. The
+ * lifetime of one ring comes from the radius; each echo starts a fixed delay after the one before
+ * it. Size follows an ease-out curve and alpha falls linearly over a ring's lifetime. Each ring is
+ * drawn as two faces with opposite X rotations at full brightness.
  */
 package com.lannelio.client.particle;
 
@@ -32,21 +33,38 @@
      */
     private static final Quaternionf FLAT_DOWN = new Quaternionf().rotationX(1.5707964F);
 
+    /** Upper bound for the number of echo rings that dz can ask for. */
+    private static final int MAX_ECHOES = 3;
+    /** Each echo starts this fraction of a single ring's lifetime after the one before it. */
+    private static final float ECHO_DELAY = 0.25F;
+    /** Each echo is drawn at this fraction of the alpha of the ring before it. */
+    private static final float ECHO_FADE = 0.6F;
+
     private final float maxRadius;
+    private final int echoes;
+    private final int ringLifetime;
+    private final int echoDelay;
+    /** Lag in ticks of the ring being drawn right now; 0 outside the render pass. */
+    private float renderLag;
 
     private ShockwaveParticle(class_638 level, double x, double y, double z,
-                              double radius, boolean purple, class_4002 sprites) {
+                              double radius, boolean purple, int echoes, class_4002 sprites) {
         super(level, x, y, z);
         // The radius is clamped to at least 1, so dx of 0 or less still gives a visible ring.
         this.maxRadius = (float) Math.max(1.0, radius);
+        this.echoes = Math.max(0, Math.min(MAX_ECHOES, echoes));
         // Resta dove nasce.
         this.field_3850 = 0;
         this.field_3869 = 0;
         this.field_3852 = 0;
         this.field_3844 = 0;
         this.field_3862 = false;
-        // A larger ring lives longer. For example, radius 10 gives 8 + 8 = 16 ticks.
-        this.field_3847 = 8 + (int) (maxRadius * 0.8F);
+        // A larger ring lives longer. For example, radius 10 gives 8 + 8 = 16 ticks per ring.
+        this.ringLifetime = 8 + (int) (maxRadius * 0.8F);
+        // Each echo starts echoDelay ticks after the one before it, and the particle lives until
+        // the last echo has finished. Radius 10 with two echoes gives a delay of 4 and 16 + 8 = 24.
+        this.echoDelay = Math.max(1, Math.round(ringLifetime * ECHO_DELAY));
+        this.field_3847 = ringLifetime + this.echoes * echoDelay;
         this.field_17867 = 0.2F;
         if (purple) {
             method_3084(0.72F, 0.45F, 1.0F);
@@ -70,10 +88,16 @@
         }
     }
 
+    /** Progress of a ring that starts {@code lag} ticks late, clamped to 0..1. */
+    private float ringProgress(float partialTick, float lag) {
+        float t = (this.field_3866 + partialTick - lag) / this.ringLifetime;
+        return Math.max(0F, Math.min(1F, t));
+    }
+
     /** Si espande veloce all'inizio, poi rallenta. */
     @Override
     public float method_18132(float partialTick) {
-        float t = Math.min(1F, (this.field_3866 + partialTick) / this.field_3847);
+        float t = ringProgress(partialTick, this.renderLag);
         // Quadratic ease-out: at t = 0.5 the size is already 0.75 of maxRadius, and at t = 1 it is
         // exactly maxRadius.
         return maxRadius * (1F - (1F - t) * (1F - t));
@@ -81,12 +105,27 @@
 
     @Override
     public void method_3074(class_4588 buffer, class_4184 camera, float partialTick) {
-        float t = Math.min(1F, (this.field_3866 + partialTick) / this.field_3847);
-        // Alpha falls linearly from 1 to 0 over the same t used for the size.
-        this.field_3841 = 1F - t;
-        // Due facce, così l'onda si vede sia da sopra sia da sotto.
-        method_60373(buffer, camera, FLAT_UP, partialTick);
-        method_60373(buffer, camera, FLAT_DOWN, partialTick);
+        float fade = 1F;
+        for (int i = 0; i <= this.echoes; i++) {
+            float lag = i * this.echoDelay;
+            // Later echoes start even later, so once one has not started none of the rest has.
+            if (this.field_3866 + partialTick < lag) {
+                break;
+            }
+            float t = ringProgress(partialTick, lag);
+            if (t < 1F) {
+                // Alpha falls linearly from 1 to 0 over the same t used for the size, scaled
+                // down for each echo.
+                this.field_3841 = (1F - t) * fade;
+                // method_18132 reads this lag, so the faces get this ring's size.
+                this.renderLag = lag;
+                // Due facce, così l'onda si vede sia da sopra sia da sotto.
+                method_60373(buffer, camera, FLAT_UP, partialTick);
+                method_60373(buffer, camera, FLAT_DOWN, partialTick);
+            }
+            fade *= ECHO_FADE;
+        }
+        this.renderLag = 0F;
     }
 
     @Override
@@ -100,7 +139,10 @@
         return 0xF000F0;
     }
 
-    /** Factory: {@code dx} porta il raggio, {@code dy > 0.5} sceglie il viola. */
+    /**
+     * Factory: {@code dx} porta il raggio, {@code dy > 0.5} sceglie il viola, {@code dz} il numero
+     * di eco.
+     */
     public static final class Provider implements class_707<class_2400> {
 
         private final class_4002 sprites;
@@ -112,8 +154,10 @@
         @Override
         public class_703 method_3090(class_2400 type, class_638 level,
                                      double x, double y, double z, double dx, double dy, double dz) {
-            // dz is ignored. Any dy above 0.5 selects the purple colour.
-            return new ShockwaveParticle(level, x, y, z, dx, dy > 0.5, sprites);
+            // Any dy above 0.5 selects the purple colour. dz is rounded to a number of echoes
+            // between 0 and MAX_ECHOES; a dz of 0 gives a single ring.
+            int echoes = (int) Math.round(Math.max(0.0, Math.min(MAX_ECHOES, dz)));
+            return new ShockwaveParticle(level, x, y, z, dx, dy > 0.5, echoes, sprites);
         }
     }
 }
